The search box on the rejected-applications list sends a new request on every keystroke, so typing a ten-digit insurance number fires ten requests, and whichever reply arrives last decides what is shown. Spaces typed around the number are sent as part of the search id. When a search matches nothing, the rows from the previous search stay in the list's data behind the empty page, and a pull-up still asks for a second page.

Wanted:
- A request goes out only once typing pauses, with the text trimmed.
- Repeating the current search sends nothing.
- A refresh or pull-up uses the latest text.
- An empty result leaves no old rows behind.

Today `onTextChanged` in the search watcher does all of its work at once. It writes `charSequence.toString()` into the shared `mBuilder` as the insure id, resets `mPage`, `isLoadMore` and `canLoadMore`, and calls `initAndRefreshDatas(mPage)`. Every character typed or deleted therefore becomes a full page-1 request.

The callback has no way to tell which request a reply belongs to. `onGetCHListSuccess` only sees the response item, so replies for "1", "12", "123" and "1234" all land in `onComplete` and each one calls `setNewData`. The list ends up showing whatever reply arrives last, which is not necessarily the reply for the text now in the box.

The text is also passed through untrimmed. A search id with a trailing space is very unlikely to match anything on the server.

The fix I want is a short quiet period before a search is sent. The watcher stores the text in a pending field, drops any search already scheduled on a main-looper `Handler`, and posts a `Runnable` after `SEARCH_DELAY_MS` of 500 milliseconds. When the runnable fires, it trims the text and compares it with the search id last put into the builder. It only resets paging and calls `initAndRefreshDatas` when the two differ.

This keeps the request path exactly as it is: same builder, status 7, page size 10, same engine call. Only the moment the request is made moves. It also cuts the number of requests that can overlap, which is the realistic remedy for the out-of-order problem.

I considered counting requests in flight and discarding replies while a newer one is outstanding. I decided against it for two reasons. `onVisible` replaces the engine and callback without unregistering the old pair. A single reply that never comes back would also leave such a counter stuck above zero and silence the list for good. Delaying at the source avoids both risks.

The applied key starts as null rather than any string value. That way the first search is always sent, even if the user types only spaces and it trims down to nothing. After that, typing "12", then "123", then deleting back to "12" within the delay sends nothing, because the trimmed text equals what the builder already holds.

The pending text creates a window in which the box and the builder disagree, and the other entry points have to respect it. `onRefresh`, in its online branch, and `onResume`, inside its `isVisible` check, both start a fresh page-1 load through the builder. If a search is still waiting, they would send the old id and then the runnable would send the new one a moment later.

To avoid that, a small flush step cancels the scheduled runnable and moves the trimmed pending text straight into the builder without sending anything. The reload that follows then carries the latest id, and only one request goes out.

`onLoadmore` needs different handling. Appending page 2 of the new text to rows that belong to the old text would mix two result sets. So when a search is waiting, the pull-up cancels the delay and runs the search immediately as a page-1 load, then closes the footer and returns. For this, the search step returns whether it actually sent a request. If the trimmed text turns out to match the applied id, nothing is sent and the pull-up falls through to the ordinary load-more. That is correct, because the rows on screen already belong to that id.

The pending check comes before `isLoadMore = true`. That way a pull-up converted into a fresh search never leaves the flag set while a page-1 reply is on its way.

The empty-result path is the other half of making search trustworthy. In `onComplete`, when `isLoadMore` is false and the list is empty, the current code only calls `mLoading.setStatus(1)`. The adapter keeps every row of the previous search, probably hidden under the empty page but still there, and `canLoadMore` stays true. A pull-up therefore requests page 2 of a search that had no page 1.

In that branch I will give the adapter a fresh empty `ArrayList` through `setNewData` and set `canLoadMore` to false. The next pull-up then just closes the footer through the existing `else` in `onLoadmore`. A later refresh or search sets `canLoadMore` back to true as it does today. I will rewrite the comment above that branch, since it says the adapter is not called.

Teardown has to cover the new delay. The watcher is already removed in `onDestroyView`, but a runnable posted just before would still fire afterwards and call `initAndRefreshDatas`. Its reply would then reach `onComplete`, which returns early only because `mSpringview` is null. I will remove the callbacks and clear the pending text there, before `ButterKnife.unbind`.

The new fields carry short comments in the style of the existing ones, and the comment in `onTextChanged` that promises a request per keystroke has to change. `android.os.Handler` and `android.os.Looper` need importing. The host activity adds this fragment to its list as before, and nothing public changes.

Two examples show the difference. Typing "1234" quickly into an empty box currently sends four page-1 requests with insure ids "1", "12", "123" and "1234". After the change, it sends one request with "1234", 500 ms after the last key. Typing " 1234 " now sends "1234" where it used to send " 1234 ".

Now take three loaded pages for an empty search, followed by typing "99", which matches nothing. Today the adapter keeps 30 rows, status becomes 1, and a pull-up asks for page 2 of "99". After the change the adapter is emptied, `canLoadMore` is false, and the pull-up only closes the footer.

A test should pin down several things. Several changes within the delay produce exactly one `getCHList` call carrying the trimmed last text. Re-entering the applied text produces none. A refresh during the delay sends once with the new id. A pull-up during the delay sends page 1, not page 2. An empty first page clears the adapter and blocks load-more.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,28 @@
      * page loads, because nothing clears it.
      */
     AppInterfaceProto.GetInsureListReq.Builder mBuilder = AppInterfaceProto.GetInsureListReq.newBuilder();
+    /**
+     * Quiet time after the last change in the search box before the search is sent, so typing a
+     * whole number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the search box that has not been put into mBuilder yet; null when nothing is
+     * waiting.
+     */
+    private String mPendingSearchKey;
+    /**
+     * Trimmed search id most recently put into mBuilder from the search box; null until the first
+     * search, so that one is always sent.
+     */
+    private String mAppliedSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     @Override
@@ -125,6 +149,7 @@
         super.onResume();
         // Resuming while visible reloads from page 1, discarding any extra pages loaded before.
         if (isVisible) {
+            flushPendingSearch();
             mPage = 1;
             isLoadMore = false;
             canLoadMore = true;
@@ -141,6 +166,42 @@
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
         mEngine.getCHList(mBuilder);
+    }
+
+    /**
+     * Puts the waiting search text, trimmed, into the shared builder and reloads from page 1.
+     * Returns false without sending anything when nothing is waiting or the trimmed text matches
+     * the search id already applied.
+     */
+    private boolean runPendingSearch() {
+        if (mPendingSearchKey == null) {
+            return false;
+        }
+        String key = mPendingSearchKey.trim();
+        mPendingSearchKey = null;
+        if (TextUtils.equals(key, mAppliedSearchKey)) {
+            return false;
+        }
+        mAppliedSearchKey = key;
+        mBuilder.setInsureId(key);
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        initAndRefreshDatas(mPage);
+        return true;
+    }
+
+    /**
+     * Cancels the delayed search and moves any waiting text into the shared builder without
+     * sending, so a reload started now already carries the latest search id.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchKey != null) {
+            mAppliedSearchKey = mPendingSearchKey.trim();
+            mPendingSearchKey = null;
+            mBuilder.setInsureId(mAppliedSearchKey);
+        }
     }
 
 
@@ -217,13 +278,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change replaces the search id in the shared builder and restarts from
-                // page 1, so every keystroke sends a new request.
-                mBuilder.setInsureId(charSequence.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                // Each text change only restarts the search delay; the search is sent once the
+                // text has stayed unchanged for SEARCH_DELAY_MS.
+                mPendingSearchKey = charSequence.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -243,6 +302,7 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
+            flushPendingSearch();
             isLoadMore = false;
             mPage = 1;
             canLoadMore = true;
@@ -252,6 +312,15 @@
 
     @Override
     public void onLoadmore() {
+        // A search still waiting for its delay means the rows on screen belong to the old text, so
+        // the pull starts the new search from page 1 instead of appending another old page.
+        if (mPendingSearchKey != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (runPendingSearch()) {
+                mSpringview.onFinishFreshAndLoad();
+                return;
+            }
+        }
         isLoadMore = true;
         // Once canLoadMore is false, for example after a page came back empty, a pull only closes
         // the footer and sends nothing.
@@ -273,6 +342,9 @@
             ((CHApplicationManagementActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
             mSearchWatcher = null;
         }
+        // A search still waiting for its delay is dropped, since its reply would find no views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchKey = null;
         ButterKnife.unbind(this);
     }
 
@@ -338,9 +410,12 @@
                             }
                             mAdapter.notifyDataChangedAfterLoadMore(pproDataBean, isLoadMore);
                         } else {
-                            // A first page with no rows sets status 1 without calling the adapter;
+                            // A first page with no rows empties the adapter, so rows of an earlier
+                            // search do not linger, turns off load-more and sets status 1;
                             // otherwise the copied rows replace the adapter's data.
                             if (insureFirmVoList.size() == 0) {
+                                mAdapter.setNewData(new ArrayList<SaasModelPROTO.InsureFirmVO>());
+                                canLoadMore = false;
                                 mLoading.setStatus(1);
                             } else {
                                 List<SaasModelPROTO.InsureFirmVO> pproDataBean = new ArrayList<>();
